When loading the precreated exercises or foods fails, the listener always gets the same generic "something went wrong" text. A user who is simply offline therefore sees the same words as one who hit a broken response, and is never told that checking the connection would help.

Let whoever creates the interactor choose a separate localized text for failures to reach the account service, used for both exercises and foods. All other failures keep the generic text. An interactor created the way it is today must go on reporting every failure exactly as it does now.

Both onError callbacks do the same two things: they log the throwable and then hand the listener the string behind R.string.something_went_wrong. The throwable goes no further than the log. The comment in the exercises callback says so outright: callers cannot tell a network failure from a parsing one. That matters to the person holding the phone, because a lost connection is something they can fix and a malformed response is not.

The information needed is already in onError, since the type of the throwable usually says whether the service was reached at all. What is missing is a second text and a rule for when to use it. The listener's onError receives a finished string, so the choice has to be made here, before the string is resolved. Passing the throwable on to the listener would mean changing its interface and everything that implements it, which is far more than this need justifies.

I make the connection text an option on the interactor, given as a string resource id when it is created. An extra parameter on the two request methods would not fit well, because they override methods of IPrecreated_Interactor and that signature belongs to other code too. The text is also a property of the screen using the interactor rather than of one request, so setting it once for exercises and foods together is the natural place.

PrecreatedPresenter creates the interactor with no arguments, so that form has to stay and behave as before. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out explicitly. It delegates with R.string.something_went_wrong as the connection text. Both branches of the choice then resolve to the same string, and no "not set" marker or extra check is needed.

The obvious rule would be to treat every IOException as a connection failure, but that is too wide. Depending on the converter in use, a malformed JSON body can probably surface as an IOException as well, and a failed TLS handshake is one by type. Telling someone to check their connection in those cases would be wrong. I therefore name three java.net types: UnknownHostException for a failed name lookup, SocketTimeoutException for a service that does not answer in time, and SocketException, which also covers its subclasses for refused connections and missing routes.

SocketTimeoutException needs its own test because it descends from InterruptedIOException and not from SocketException. I look only at the throwable itself and do not search its causes. The network layer probably delivers these exceptions unwrapped, but that still has to be checked against how NetworkService is built. If something does wrap them, the result is the generic text, which is what the listener receives today, so the failure mode is mild.

Take an UnknownHostException during the exercises request. The present lines send the generic text. With the new lines, an interactor created without arguments still sends the generic text, because its connection id is that same resource. One created with the id of an offline message sends the offline message instead. Now take an IllegalStateException from a bad body: the present lines send the generic text, and the new lines do too, whichever constructor was used.

The foods callback needs the same treatment, otherwise one screen could explain an offline failure for exercises and stay vague about it for foods. I put the choice in one private method that both callbacks call, so the two cannot drift apart. The log call stays as it is in both. The old code appended an empty string to the result of getString; that result is already a String, so the helper returns it directly and the text is unchanged.

Two comments become untrue and need mending: the summary at the top, which promises a generic message for every stream error, and the one in the exercises callback about callers being unable to tell failures apart. The new constructor's comment should also say that the id must belong to an existing string resource. It is resolved only when a failure arrives, so a wrong id such as 0 would make getString throw at that late moment rather than at construction.

Tests should pin the compatibility first: with the empty constructor, an UnknownHostException and an IllegalStateException both yield the generic text, for exercises and for foods. With a connection text set, UnknownHostException, SocketTimeoutException and ConnectException should yield it, while a plain IOException and an IllegalStateException should not. The plain IOException case is the one most worth keeping, as it guards against someone later widening the rule. Having the presenter supply an actual offline text is a separate step, since it needs a new string resource.

@@ -5,7 +5,8 @@
  * "food" as the type. Each request runs on the application's default scheduler and its results
  * arrive on the Android main thread. A response whose success field is "1" goes to onValidData;
  * any other response goes to onInvalidData with the server message; an error from the stream goes
- * to onError with a localized generic message.
+ * to onError with a localized message, which is the generic one unless the interactor was created
+ * with a separate text for failures to reach the service.
  */
 package com.evberio.fitsw.interactors;
 
@@ -20,10 +21,33 @@
 import com.evberio.fitsw.network.NetworkService;
 import com.evberio.fitsw.utils.Utils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
 public class PrecreatedInteractor implements IPrecreated_Interactor {
+
+    // String resource whose text goes to onError when the account service could not be reached.
+    private final int connectionErrorMessage;
+
+    /**
+     * Reports every failure with the generic text, connection failures included.
+     */
+    public PrecreatedInteractor() {
+        this(R.string.something_went_wrong);
+    }
+
+    /**
+     * Reports connection failures with their own text and all other failures with the generic one.
+     * The id must belong to an existing string resource; it is resolved only when a failure
+     * arrives.
+     */
+    public PrecreatedInteractor(int connectionErrorMessage) {
+        this.connectionErrorMessage = connectionErrorMessage;
+    }
 
     /**
      * Reads the email and access token from user.getDataNoArray(), so the user must already hold
@@ -54,9 +78,10 @@
             public void onError(Throwable e) {
                 Log.e("Throwable", "Throwable" + e);
 
-                // The throwable is only logged; the listener gets just the generic localized text,
-                // so callers cannot tell a network failure from a parsing one.
-                precreated_listener.onError(mContext.getResources().getString(R.string.something_went_wrong) + "");
+                // The throwable itself is only logged; the listener gets just a localized text.
+                // That text sets a connection failure apart from a parsing one only if the
+                // interactor was created with its own connection text.
+                precreated_listener.onError(getErrorMessage(e, mContext));
 
             }
 
@@ -92,7 +117,7 @@
             public void onError(Throwable e) {
                 Log.e("Throwable", "Throwable" + e);
 
-                precreated_listener.onError(mContext.getResources().getString(R.string.something_went_wrong) + "");
+                precreated_listener.onError(getErrorMessage(e, mContext));
 
             }
 
@@ -103,4 +128,23 @@
         });
     }
 
+    /**
+     * Picks the localized text for onError, the same way for exercises and foods.
+     */
+    private String getErrorMessage(Throwable e, Context mContext) {
+        int message = isConnectionFailure(e) ? connectionErrorMessage : R.string.something_went_wrong;
+        return mContext.getResources().getString(message);
+    }
+
+    /**
+     * True only when the service could not be reached or did not answer in time. Other
+     * IOExceptions do not count, because an unreadable response can be reported as one too.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        // SocketException covers refused connections and missing routes, but not timeouts.
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
 }
